Let the owner of a banner follow what happens when that banner refreshes itself. Today the load and fail callbacks run at most once, so after the first ad has loaded the owner is not told how later loads turn out, or whether the ad in place was ever seen or clicked. Offer an optional way to hear about every load result after the first successful load: its running number, whether it succeeded or which error it gave, and whether the ad in place had an impression or a click. Existing callers must compile and behave as before.

The listener treats a load as something that happens once. The load and fail callbacks sit in Ref.ObjectRef boxes, and each is invoked and then cleared, so a repeated event finds an empty box. That suits the first fetch, where the caller wants a single answer. A banner is different from a full-screen ad, though: the same AdListener can receive onAdLoaded or onAdFailedToLoad again whenever the view refreshes its content, and by then the load box is empty.

What remains for later rounds is uneven. Clicks and impressions go to adsListener as isolated events, a failure is tracked as an analytics event, and a success goes on to the listener held by the DTO. None of these tells the owner that this was the third refresh, or that the ad on screen had never had an impression. This listener sees the whole sequence in order, so it is the natural place to join the pieces.

I could stop clearing the boxes, so that the callbacks run on every round. That would break the promise in the header comment, and the code behind those callbacks probably assumes a single run, for instance to complete a fetch. I could also widen AdsEventsListener, but it is an interface with probably several implementers, and each would have to deal with a method that only makes sense for banners. A separate optional callback on this class leaves both contracts alone.

The callback becomes a last constructor parameter, onRefresh, defaulting to null. BannerAdManager constructs this listener, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The callback receives one small RefreshResult object instead of four loose arguments, because two adjacent booleans in a lambda are easy to swap by mistake. The type is nested in the listener since it means nothing elsewhere.

The main decision is what counts as a refresh. I define it as any load result that arrives once this listener has already had a successful load. Counting every result after the first one would be simpler but wrong: if the first attempt fails and a second succeeds, that success puts the first ad in the banner and refreshes nothing. So a hasLoadedAd flag, set only on success, decides it. Failed refreshes do count and do get a number, because an owner watching refresh health needs them as much as the good ones.

The impression and click flags need matching care. They describe the ad in the banner when the result comes in, so they must be read before they are reset. They are reset only on a successful load, when a new ad takes over. A failed refresh brings no new ad, so the flags stay, and an impression recorded earlier is still reported at the next result. The click and impression overrides set their flag before forwarding to adsListener, so the state is already right if that listener does something in response.

Take an ad that loads, gets an impression and a click, and is then replaced by a second ad. At present the second onAdLoaded finds the load callback already cleared, and nothing ties the earlier impression and click to the replacement. With the new callback the owner gets refreshIndex 1, hadImpression true, wasClicked true and a null error. If the next refresh then fails before the second ad has an impression, the owner gets refreshIndex 2, both flags false, and the LoadAdError itself. Take instead a failure followed by a success: no refresh is reported for either, and the next result after that is number 1.

Both load overrides share one private function, which takes the error or null, so the counting rule lives in one place. On failure I call it after the tracking event, so the existing steps keep their order. On success I call it right after the load box is cleared and before the DTO listener is handled, because that part depends on a cast of the listener, and a listener of the wrong type should not cost the owner the refresh report. The analytics parameters stay as they are: whatever consumes that event may depend on its shape, and nothing here needs it to change.

One existing behaviour deserves a remark. If the first load succeeds, the fail box may still hold its callback, so the first failed refresh can still run it. I leave that alone, since callers may rely on it; an owner who supplies onRefresh will hear of that failure both ways. The state is plain fields without locking, because ad callbacks are delivered on the main thread.

Tests should drive the overrides directly and pin the sequences above: no report on the first success, none for failures before it, rising numbers across mixed results, flags that survive a failed refresh and clear after a good one, and the same error instance passed through. One more case should build the listener without the new argument and confirm that the load callback still runs once across two loads. The header comment also needs a sentence on the new callback, as it summarises who is told what.

@@ -3,7 +3,8 @@
  * optional AdsEventListener. The load and fail callbacks come in Ref.ObjectRef boxes; each is
  * invoked and then cleared, so a repeated event does not run it again. A failed load is also
  * logged and tracked as an AD_LOG_TRACK event with timing and ad unit details. A successful load
- * also notifies the listener of the loaded DTO held in adsDtoRef.
+ * also notifies the listener of the loaded DTO held in adsDtoRef. The optional onRefresh callback
+ * is told of every load result that arrives after the first successful load.
  */
 package com.google.sdk_bmik
 
@@ -31,11 +32,34 @@
     val adsFloorDetail: AdsFloorDetail,
     val onFailCallbackRef: Ref.ObjectRef<(() -> Unit)?>,
     val startTime: Long,
-    val adsListener: AdsEventsListener?
+    val adsListener: AdsEventsListener?,
+    val onRefresh: ((RefreshResult) -> Unit)? = null
 ) : AdListener() {
+
+    /**
+     * One load result that arrived after the banner had already loaded an ad. The impression and
+     * click flags describe the ad that was in the banner when the result came in.
+     */
+    class RefreshResult(
+        // Position among the refreshes of this banner, starting at 1. Failed refreshes count too.
+        val refreshIndex: Int,
+        val hadImpression: Boolean,
+        val wasClicked: Boolean,
+        // Null when the refresh loaded a new ad.
+        val error: LoadAdError?
+    )
+
+    // Set by the first successful load; every load result after that is a refresh.
+    private var hasLoadedAd = false
+    private var refreshCount = 0
+
+    // What has happened so far to the ad that is in the banner now.
+    private var currentAdHadImpression = false
+    private var currentAdClicked = false
 
     override fun onAdClicked() {
         super.onAdClicked()
+        currentAdClicked = true
         adsListener?.onClicked(false)
     }
 
@@ -68,10 +92,33 @@
         // the banner view.
         val appContext = SdkApplication.holder.getAppContext()
         AnalyticsTracker.trackCustomEvent(appContext, TrackingEventName.AD_LOG_TRACK.value, *params)
+        handleLoadResult(loadAdError)
+    }
+
+    /**
+     * Updates the refresh state for one load result and reports it to onRefresh if it is a refresh.
+     * loadAdError is null for a successful load.
+     */
+    private fun handleLoadResult(loadAdError: LoadAdError?) {
+        val isRefresh = hasLoadedAd
+        val hadImpression = currentAdHadImpression
+        val wasClicked = currentAdClicked
+        // A failed refresh brings no new ad, so the flags are reset only by a successful load.
+        if (loadAdError == null) {
+            hasLoadedAd = true
+            currentAdHadImpression = false
+            currentAdClicked = false
+        }
+        if (!isRefresh) {
+            return
+        }
+        refreshCount++
+        onRefresh?.invoke(RefreshResult(refreshCount, hadImpression, wasClicked, loadAdError))
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
+        currentAdHadImpression = true
         adsListener?.onImpression(false)
     }
 
@@ -79,6 +126,8 @@
         super.onAdLoaded()
         (onLoadCallbackRef.element as Function0<*>?)?.invoke()
         onLoadCallbackRef.element = null
+        // Reported before the DTO listener is handled, so that a failing cast cannot skip it.
+        handleLoadResult(null)
         val baseLoadedAdsDto = adsDtoRef.element as BaseLoadedAdsDto?
         val listener = baseLoadedAdsDto?.listener
         // The listener is cast to AdLoadedRetryListener, so a listener of any other type makes the
